Going back from the chat message settings screen throws away whatever the user has just picked, without a word. Someone who changes the online time or the reply content and forgets the confirm button loses the choice and may believe it took effect. When settings differ from what the screen opened with, back should first ask whether to save, leave without saving, or keep editing. Saving from there must apply the same checks and messages as the confirm button. With nothing changed, back should leave at once as today. Rotating the screen must not make the app forget that there are unsaved changes.

The back handler on this screen does nothing of its own: onBackPressed goes straight to super. The class comment says every picker writes straight into the shared config object, and the only place that sends that object is the btn_sure branch of onClick. So between a pick and a tap on the confirm button, the new values live only in memory, and going back drops them without any sign.

That is easy to fall into here, because a picker has its own confirmation step. Once a user has confirmed a time or chosen a reply, the choice feels finished, while the request that stores it has not been sent. An auto-reply the user believes is active but isn't is a quiet failure, so the moment of leaving is the right place to speak up.

First I need to know whether anything really changed. A boolean set by each picker would be the shortest route, but it would also fire when someone reopens a picker and confirms the value that was already there, and every future picker would have to remember to set it. Comparing the settings with what they were at opening avoids both problems. Since the object is modified in place, holding a second reference to it would be useless; I have to copy the values out.

The three values that matter are beginTimeStr, endTimeStr and autoReplyContentId, the same three the confirm branch checks. I join them into one string. That keeps the comparison to a single TextUtils.equals call, doesn't depend on the declared type of the id beyond its having a sensible text form, and gives me something that fits in a Bundle as it is. The reply text itself can stay out, since the id identifies the choice.

Take a config that arrives with 09:00, 18:00 and reply id 3. The string taken at opening is "09:00|18:00|3". If the user moves the end to 20:00 and goes back, today the screen closes and 20:00 is never sent. With the comparison, the current string is "09:00|20:00|3", the two differ, and the question appears. If the user then sets the end back to 18:00, the strings match again and back leaves immediately, which a flag would get wrong.

The other case is a config that arrives empty. The opening string is then "null|null|null", and choosing only reply 5 makes it "null|null|5". Going back asks, and choosing to save runs into the missing online time: the user sees 请选择在线时间, nothing is sent, and the screen stays open so the time can be filled in. If the extra is missing altogether and config is null, both sides are null, they count as equal, and back behaves as it does now.

Saving from the question has to mean exactly what the confirm button means. The checks currently sit inline in the switch, so I move them into a method that both paths call, keeping the two toasts and their precedence: times first, then the reply content. Copying the conditions into the dialog listener would let the two drift apart. Simulating a click on sureButton is another option, but it would tie the dialog to whatever that AsyncButton does on a tap, and I would rather call the logic directly.

I don't finish the activity when the user chooses to save. The class comment already states that the screen closes once the presenter reports a successful update, and that should hold for this path too. If the request fails, the user is still on the screen with the picks intact. Leaving without saving simply finishes, and the third choice, like cancelling the dialog, only closes the question.

Recreation needs care. After a rotation, onCreate runs again and the extra may well hand back the same object with the picks already in it. Taking a new copy at that point would treat the unsaved picks as the starting state and the question would never appear. So the opening string goes into the saved instance state and is read back when there is one. If the process was killed instead, the extra probably comes back with its first values, which then agree with the stored string, so no false question results.

For the dialog I use the platform AlertDialog, because the pickers are wheels and lists and neither fits a three-way question. It follows the habit the class comment describes, built on first use and then reused. There is one new way for it to outlive its screen: the user saves, presses back again while the request is under way, and the success then closes the activity underneath an open question. Dismissing it in onDestroy covers that, and rotation as well.

Callers need no change. MessageListFragment opens the screen with an ordinary intent naming the class, and the extra is read as before. What I still have to check is the arrow in the toolbar: if the shared setup code routes it through onBackPressed, it gets the question too, and if it calls finish directly it will go on leaving without asking. The request here is about going back, so I leave that shared code alone.

A test should pin down that back closes an untouched screen with no dialog, that a changed end time brings up the question and keeps the activity open, and that a value changed and then restored does not. It should also cover the three answers: saving a complete config calls updateConfig once, saving one without times shows the toast and sends nothing, and declining finishes without a call. Recreating the activity after a pick and then going back deserves its own case, since that is the part most easily broken later. MessageConfigTest already opens this screen, so these cases probably belong there.

@@ -4,11 +4,13 @@
  * content row opens a list of reply choices taken from the presenter. The confirm button checks
  * the fields and sends them through updateConfig. Every picker writes straight into the shared
  * config object, each dialog is built on first use and then reused, and the activity closes once
- * the presenter reports a successful update.
+ * the presenter reports a successful update. Going back with unsaved picks asks first.
  */
 package com.oblabex.partner.business.im.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,6 +54,11 @@
     private ListPickerDialog<AutoReplyModel> contentPicker;
     DoubleWheelPickerDialog beginTimePicker;
     DoubleWheelPickerDialog endTimePicker;
+    private AlertDialog leaveDialog;
+    /**
+     * The settings as they stood when the screen was opened; going back compares against it.
+     */
+    private String openedSnapshot;
 
     private void showAutoReplyPicker() {
         if (contentPicker == null) {
@@ -184,10 +191,23 @@
         // before the first picker is opened.
         presenter = new MessageConfigPresenter(this);
         presenter.start();
+
+        // A recreated screen may get the config back with picks already in it, so the first
+        // snapshot is carried over instead of being taken again.
+        openedSnapshot = savedInstanceState == null ? snapshot() : savedInstanceState.getString("openedSnapshot");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("openedSnapshot", openedSnapshot);
     }
 
     @Override
     protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -204,9 +224,53 @@
 
     @Override
     public void onBackPressed() {
-
-
+        if (!TextUtils.equals(openedSnapshot, snapshot())) {
+            showLeaveDialog();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private String snapshot() {
+        if (config == null) {
+            return null;
+        }
+        return config.beginTimeStr + "|" + config.endTimeStr + "|" + config.autoReplyContentId;
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("设置已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen closes only once the update has succeeded.
+                            submitConfig();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void submitConfig() {
+        // Both times and a reply id are required; each missing part gets its own toast and
+        // nothing is sent.
+        if (TextUtils.isEmpty(config.beginTimeStr) || TextUtils.isEmpty(config.endTimeStr)) {
+            ToastUtils.showToast("请选择在线时间");
+        } else if (config.autoReplyContentId == null) {
+            ToastUtils.showToast("请选择自动回复内容");
+        } else {
+            presenter.updateConfig(config);
+        }
     }
 
     @Override
@@ -232,19 +296,7 @@
                 showAutoReplyPicker();
                 break;
             case R.id.btn_sure:
-                // Both times and a reply id are required; each missing part gets its own toast and
-                // nothing is sent.
-                if (!TextUtils.isEmpty(config.beginTimeStr) && !TextUtils.isEmpty(config.endTimeStr)){
-                    if (config.autoReplyContentId == null){
-                        ToastUtils.showToast("请选择自动回复内容");
-                    }
-                    else {
-                        presenter.updateConfig(config);
-                    }
-                }
-                else {
-                    ToastUtils.showToast("请选择在线时间");
-                }
+                submitConfig();
                 break;
         }
     }
